Reloading the wallet after money moves means calling the balance, withdrawal progress and withdrawal configuration loaders one by one, plus the two authentication loaders when those may have changed. The presenter should offer one call for this, with an option to include authentication.

The presenter exposes six independent loaders, each firing its own request and reporting to its own view callback. The screen calls all six separately. Whenever the screen needs a partial refresh, for example after a withdrawal or on pull-to-refresh, it has to know which loaders hold money-related state and call each one itself. Today that is loadUserBalance, loadWithdrawProcess and loadWithdrawConfig. It is easy to forget one, and then the balance shows new data while the withdrawal state is stale.

I want a single public entry point in the presenter that starts those three loaders. A boolean option makes it also re-query loadUserAuthInfo and loadPassportAuth, since authentication changes less often. I am not merging the requests or adding a combined view callback. Each loader already reports through its own callback with its own failure policy, and the view interface lives elsewhere. So the new method only calls the existing loaders, and every callback and error path stays exactly as it is. I leave out the bean exchange rate, because nothing about a withdrawal changes it and the screen loads it once. The class header says each method is an independent call. I reword it to say so of the load methods and to mention that the new method starts a group of them.

Here are the values. refreshWallet(false) starts three requests: loadUserAccountBalance(), loadWithdrawProcess(userId) and loadWithdrawConfig(userId). refreshWallet(true) starts those three plus authQuery with authType 26 and userPassportAuth, so five in total. Without this method the caller makes the same three or five calls by hand. When no UserInteractor is available, the two auth loaders still do nothing silently, just as they do when called directly. Results may arrive in any order. Calling the method twice in quick succession starts overlapping requests, and whichever response lands last probably wins in the view. That is no different from calling the loaders twice today.

A test with a mocked MallInteractor and UserInteractor should check two things. With false, only the three money-related interactor methods are hit, and authQuery and userPassportAuth are not. With true, all five are hit, with the current user id passed to both withdrawal calls. Existing callers keep working, because no loader changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the separate parts of the wallet screen: authentication status, passport authentication,
- * bean exchange rate, balance, withdrawal progress and withdrawal configuration. Each method is an
- * independent asynchronous call that reports to its own view callback, so they can be called in
- * any order. Their only shared input is the current user id from userInfoModel.
+ * bean exchange rate, balance, withdrawal progress and withdrawal configuration. Each load method
+ * is an independent asynchronous call that reports to its own view callback, so they can be called
+ * in any order; refreshWallet starts a group of them at once. Their only shared input is the
+ * current user id from userInfoModel.
  */
 package com.normetix.business.mall.presenter;
 
@@ -126,4 +127,20 @@
                     view.failed("获取提现配置失败");
                 });
     }
+
+    /**
+     * Reloads the parts of the screen that change when money moves: balance, withdrawal progress
+     * and withdrawal configuration. When includeAuth is true, the authentication status and
+     * passport authentication are queried again as well. The exchange rate is not reloaded.
+     * Each part still reports to its own callback, so results may arrive in any order.
+     */
+    public void refreshWallet(boolean includeAuth) {
+        loadUserBalance();
+        loadWithdrawProcess();
+        loadWithdrawConfig();
+        if (includeAuth) {
+            loadUserAuthInfo();
+            loadPassportAuth();
+        }
+    }
 }
